On the add-failure serial screens, a load-more request that arrives while a refresh is still running cancels that refresh. The first page never arrives, and a later page lands on a list that was about to be replaced. This happens in both the plain and the debounced search.

A load more should be ignored while any search is running, so that the running search finishes and its page is delivered. A refresh should still replace whatever is running, and no page of the replaced search may follow. An ignored load more must be accepted when it is sent again later, in the debounced search too.

Both pipelines pass refreshes and load mores alike through `transformLatest`, which cancels the running search whenever a newer request reaches it. That is right for a refresh, because a new keyword or filter makes the old search pointless. The operator does not look at `isRefresh`, however, so a load more has the same power to cancel as a refresh.

Take a refresh for page 1 that is still waiting for the repository when a load more for page 2 arrives on `requests`. Under the present lines the page 1 search is cancelled, its `onCompletion` hides the loading indicator, and the page state moves from 10 to 11. The collector then receives page 2 and never receives page 1. Under the new lines the page 2 request returns early, the state stays at 10, the indicator stays up, and page 1 is delivered.

The keyword makes this worse. `getSerialList` sends the keyword last stored by `searchSerialList`, which is stored for the new search before any page of that search exists. If the user starts a new search and the old list asks for page 3 meanwhile, the request carries the new keyword but a page number that belongs to the old list. That page has no sensible place in either list.

This is why I ignore the load more instead of queueing it. A queue would deliver page 1 and then page 3 of the new search, which leaves a gap at page 2. The same rule suits a load more that arrives during another load more. A repeated page 2 would only duplicate work, and letting page 3 cancel page 2 would again leave a gap.

No single stock operator gives this mix, where a refresh behaves like `transformLatest` and a load more gives way to the running search. Filtering the load mores out before `transformLatest` would need to know whether a search is running, and that state would have to live outside the operator. I therefore write the rule directly in a `channelFlow` that keeps the running search as a `Job`. A refresh calls `cancelAndJoin` on it, and a load more returns if it is still active.

The join matters as much as the cancel. The cancelled search still runs `onCompletion`, which calls `showLoading(false)`. If the new refresh started before that call, the late `showLoading(false)` would hide the indicator of the new search. Waiting for the old job to finish keeps the order as hide first, then show.

`channelFlow` buffers by default, and that would weaken the rule. A search could finish while its page still waits in the buffer, so a refresh could cancel nothing and the old page would still be delivered after it. I set the buffer to `Channel.RENDEZVOUS`, so that `send` suspends until the collector takes the page. Until then the search counts as running and can still be cancelled together with its page.

The two pipelines contain the same search body twice, so the rule would otherwise have to be written twice. I move the rule into `searchPages` and the work for one request into `searchPage`, and both pipelines use them. `results` and `debouncedResults` keep their names and their declared type. The choose and search fragments for add-failure serials each obtain this view model through `viewModels()`, so nothing in how they get it has to change.

Putting the whole search into one `flow` has a small effect on order. At present the results cross from `transformLatest` to a separate collecting flow before `handleResult` sees them, so the indicator may hide before a result is handled. In `searchPage` the collecting block sits directly after `onCompletion`, so each result is handled before the completion hides the indicator. I think that is the better order, and it also means that a replaced search stops handling results.

The debounced pipeline needs more care, because its two `distinctUntilChanged` calls remember requests that the search may now ignore. Suppose a refresh for page 1 is sent at 0 ms and reaches the search at 300 ms. A load more for page 2 is sent at 500 ms and comes out of the debounce at 800 ms, while page 1 is still loading. At present it cancels page 1. With the new rule alone it would be ignored, but the same page 2 request sent at 2000 ms would equal the previous one and be dropped before it ever reached the search.

I solve that in two steps. The first `distinctUntilChanged` now drops only a repeated refresh, so a repeated load more gets through to the debounce. The second one gives way to a check inside `searchPages`, which compares against the last request that was actually searched. In the example, the request sent at 2000 ms comes out at 2300 ms and is searched if page 1 has finished by then. One consequence is that a repeated load more within the 300 ms window now restarts the wait.

A load more equal to the last searched request is still dropped in the debounced pipeline, so page 2 is not loaded twice in a row there. The plain pipeline passes `skipRepeated = false`, so repeating a refresh still reloads. The debounce itself still passes only the last request of a burst, so a page 2 sent within 300 ms of page 1 replaces it before any search starts. That is the purpose of the debounce, and I leave it alone.

An ignored load more gets no result of its own. A footer that shows a spinner will probably settle when the running search delivers its result, since the same `handleResult` deals with it, but this still has to be checked on the screens. If the running search fails, its job ends, and the next load more is accepted again. The state belongs to each collection of the flow, so two collectors do not block each other.

A test should hold the repository's answer for a refresh open, emit a load more, and then release the answer. It should expect page 1 only, with page state 10 throughout. A second case should emit a new refresh while one is running and expect only the newer page, with the indicator shown at the end of the switch. For the debounced flow, a load more ignored during a refresh and sent again after it must be searched, while an immediate repeat of a finished refresh must not be.

@@ -2,7 +2,8 @@
  * Searches server series for the add-failure screen and hands the pages to the shared cart view
  * model. The search has two pipelines, plain and debounced, and each turns search requests into
  * repository calls. Each call sets the page state and the loading indicator. Results go through
- * handleResult and handleResultWith before they are emitted. searchSerialList stores the keyword
+ * handleResult and handleResultWith before they are emitted. In both pipelines a refresh replaces
+ * a running search, and a load more is ignored while one is running. searchSerialList stores the keyword
  * and requests page 1. getSerialList pages or filters with that stored keyword. The pages and
  * debouncedPages getters expose the two pipelines.
  */
@@ -19,16 +20,18 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -47,75 +50,23 @@
      */
     val requests = MutableSharedFlow<JaSearchServerSeriesReq>()
     /**
-     * Every request is searched, so repeating the same request reloads.
+     * Every refresh is searched, so repeating the same refresh reloads. A load more is searched
+     * only when no other search is running.
      */
     val results: Flow<PageInfo<ServerSerial>> = requests.asSharedFlow()
-        .transformLatest {
-            // transformLatest cancels a search that is still running when a newer request arrives,
-            // so only the latest request's pages reach the collector.
-            emitAll(
-                repository.searchAddFailureServerSerialList(it).asLoadingFlow()
-                    .withLoading()
-                    .onStart {
-                        // 10: refresh, 11: load more
-                        if (it.isRefresh) {
-                            // The request's isRefresh picks page state 10 (refresh) or 11 (load
-                            // more). Only a refresh shows the loading indicator, but onCompletion
-                            // hides it either way, even when the search is cancelled.
-                            showLoading(true)
-                            updatePageState(10)
-                        } else {
-                            updatePageState(11)
-                        }
-                    }
-                    .onCompletion { showLoading(false) }
-            )
-        }
-        .let { transformed ->
-            flow {
-                // Each result first goes to handleResult, and then handleResultWith decides
-                // whether its page is emitted downstream.
-                transformed.collect { result ->
-                    handleResult(result)
-                    handleResultWith(result) { emit(it) }
-                }
-            }
-        }
+        .searchPages(skipRepeated = false)
 
     val debouncedRequests = MutableSharedFlow<JaSearchServerSeriesReq>()
     /**
-     * A request equal to the previous one is dropped, and debounce passes only the last request
-     * after 300 ms without a new one. For example, A at 0 ms and B at 100 ms yield only B, at 400
-     * ms. The second distinctUntilChanged drops it if it equals the last request passed.
+     * A refresh equal to the previous request is dropped, and debounce passes only the last
+     * request after 300 ms without a new one. For example, A at 0 ms and B at 100 ms yield only B,
+     * at 400 ms. searchPages then drops it if it equals the last request searched. An ignored load
+     * more was never searched, so sending it again works.
      */
     val debouncedResults: Flow<PageInfo<ServerSerial>> = debouncedRequests.asSharedFlow()
-        .distinctUntilChanged()
+        .distinctUntilChanged { old, new -> new.isRefresh && old == new }
         .debounce(300)
-        .distinctUntilChanged()
-        .transformLatest {
-            emitAll(
-                repository.searchAddFailureServerSerialList(it).asLoadingFlow()
-                    .withLoading()
-                    .onStart {
-                        // 10: refresh, 11: load more
-                        if (it.isRefresh) {
-                            showLoading(true)
-                            updatePageState(10)
-                        } else {
-                            updatePageState(11)
-                        }
-                    }
-                    .onCompletion { showLoading(false) }
-            )
-        }
-        .let { transformed ->
-            flow {
-                transformed.collect { result ->
-                    handleResult(result)
-                    handleResultWith(result) { emit(it) }
-                }
-            }
-        }
+        .searchPages(skipRepeated = true)
 
     override fun searchSerialList(keyword: String, pageSize: Int): Job {
         return viewModelScope.launch {
@@ -139,7 +90,8 @@
         pageSize: Int
     ): Job {
         return viewModelScope.launch {
-            // Paging and classify filters reuse the keyword last stored by searchSerialList.
+            // Paging and classify filters reuse the keyword last stored by searchSerialList. A
+            // load more is ignored while a search is running, see searchPages.
             requests.emit(
                 JaSearchServerSeriesReq(
                     classifyId = classifyId,
@@ -154,11 +106,61 @@
 
     /**
      * This returns the same cold flow each time, so each collector runs its own pipeline and its
-     * own searches.
+     * own searches. A search running for one collector does not block a load more for another.
      */
     override val pages: Flow<PageInfo<ServerSerial>>
         get() = results
 
     override val debouncedPages: Flow<PageInfo<ServerSerial>>
         get() = debouncedResults
+
+    /**
+     * Searches the requests one at a time. A refresh cancels the running search. A load more is
+     * ignored while a search is running, because it belongs to a list that is about to change.
+     * With skipRepeated, a request equal to the last one searched is dropped.
+     */
+    private fun Flow<JaSearchServerSeriesReq>.searchPages(
+        skipRepeated: Boolean
+    ): Flow<PageInfo<ServerSerial>> = channelFlow {
+        var lastSearched: JaSearchServerSeriesReq? = null
+        var running: Job? = null
+        this@searchPages.collect { request ->
+            if (skipRepeated && request == lastSearched) return@collect
+            if (request.isRefresh) {
+                // Joining lets the old search hide its loading indicator before the new one shows.
+                running?.cancelAndJoin()
+            } else if (running?.isActive == true) {
+                return@collect
+            }
+            lastSearched = request
+            running = launch {
+                searchPage(request).collect { send(it) }
+            }
+        }
+        // Without a buffer, a search runs until its page is taken, so a cancelled search leaves no
+        // page behind.
+    }.buffer(Channel.RENDEZVOUS)
+
+    private fun searchPage(request: JaSearchServerSeriesReq): Flow<PageInfo<ServerSerial>> = flow {
+        repository.searchAddFailureServerSerialList(request).asLoadingFlow()
+            .withLoading()
+            .onStart {
+                // 10: refresh, 11: load more
+                if (request.isRefresh) {
+                    // Only a refresh shows the loading indicator, but onCompletion hides it either
+                    // way, even when the search is cancelled.
+                    showLoading(true)
+                    updatePageState(10)
+                } else {
+                    updatePageState(11)
+                }
+            }
+            .onCompletion { showLoading(false) }
+            .collect { result ->
+                // Each result first goes to handleResult, and then handleResultWith decides
+                // whether its page is emitted downstream.
+                handleResult(result)
+                handleResultWith(result) { emit(it) }
+            }
+    }
 }
